When a Facebook story is shared with only one of its two background colours set, the other colour is silently left out. The story app then picks that half of the background itself. Setting a single colour should give a solid background in that colour. Stories with both colours or neither should behave as before, and an invalid colour should still be reported under its own name.

Each background colour is handled by its own `setBackgroundColor` call, one for `EXTRA_TOP_BACKGROUND_COLOR` and one for `EXTRA_BOTTOM_BACKGROUND_COLOR`. A call only knows the value for its own key, and the branch `value == null -> true` adds nothing to the intent. A caller who sets just `topBackgroundColor` therefore sends an intent without the bottom extra. What the receiving app draws for the missing half is its own decision, probably a default shade that has nothing to do with the chosen colour.

The obvious shortcut is to pass `content.topBackgroundColor ?: content.bottomBackgroundColor` as the top value, and the reverse for the bottom. That breaks the error report. If only the bottom colour is set and it is invalid, the top call would receive it first and report "Invalid topBackgroundColor", which blames a field the caller never filled in. I prefer to give `setBackgroundColor` the other colour as a separate `fallback` parameter, so that `value` and `errorMessage` keep describing the same field.

The fallback matters only when `value` is null. It is stored under the key if it is a hex colour; if it is null or invalid, the call adds nothing and still returns true. Staying silent about an invalid fallback is safe because the same string is also the `value` of the call for its own key. For the top call, that check comes right afterwards in the bottom call. For the bottom call, the top colour has already been checked, so its fallback is either null or valid.

With a top colour of "#FF8800" and a null bottom colour, the intent today carries only `top_background_color`; with the fallback it carries "#FF8800" under both keys. With a null top colour and a bottom colour of "orange", which is not a hex colour, the top call adds nothing and returns true, both now and afterwards. The bottom call then reports INVALID_PARAMETERS with "Invalid bottomBackgroundColor", exactly as it does today. When both colours are set, neither fallback is consulted, and when both are null, neither extra is added.

The comment on `setBackgroundColor` says that a null colour never adds an extra, so it has to describe the fallback as well. One visible consequence is that a caller who sets a single colour and likes what the story app supplies for the other half will now get a solid background; setting both colours still gives full control. Tests should pin down a top colour alone and a bottom colour alone, each producing both extras with the same value, and neither colour producing no extras. They should also cover an invalid bottom colour with a null top colour, checking that the callback gets a single failure with the bottom message.

@@ -76,11 +76,14 @@
         // when share() is already called on the main thread.
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
             val storyIntent = Intent(INTENT_ACTION).apply {
-                // Add story background colors.
+                // Add story background colors. Each color is the fallback of the other, so a
+                // story with only one color gets a solid background instead of a gradient into a
+                // color that the caller did not choose.
                 if (!setBackgroundColor(
                         this,
                         EXTRA_TOP_BACKGROUND_COLOR,
                         content.topBackgroundColor,
+                        content.bottomBackgroundColor,
                         "Invalid topBackgroundColor"
                     )
                 ) {
@@ -93,6 +96,7 @@
                         this,
                         EXTRA_BOTTOM_BACKGROUND_COLOR,
                         content.bottomBackgroundColor,
+                        content.topBackgroundColor,
                         "Invalid bottomBackgroundColor"
                     )
                 ) {
@@ -133,18 +137,27 @@
     }
 
     /**
-     * Returns whether sharing may continue. A null colour is skipped, so no extra is added and the
-     * result is true. A hex colour is stored under key. Anything else reports INVALID_PARAMETERS
-     * with errorMessage and returns false.
+     * Returns whether sharing may continue. A hex colour is stored under key. A null colour is
+     * replaced by fallback, the colour of the other half of the background. If fallback is null or
+     * not a hex colour, no extra is added. The result is true in all these cases. Any other value
+     * reports INVALID_PARAMETERS with errorMessage and returns false.
      */
     private fun setBackgroundColor(
         intent: Intent,
         key: String,
         value: String?,
+        fallback: String?,
         errorMessage: String
     ): Boolean {
         return when {
-            value == null -> true
+            value == null -> {
+                // An invalid fallback is not reported here. The call that has it as its value
+                // reports it under the right name.
+                if (fallback != null && fallback.isHexColor()) {
+                    intent.putExtra(key, fallback)
+                }
+                true
+            }
             value.isHexColor() -> {
                 intent.putExtra(key, value)
                 true
